Players and staff get almost no feedback when a player server starts or stops. If a player asks for a server and it does not come up within the two-minute wait, or it is stopped during that wait, nobody tells them; they are simply never sent. Players moved off a server that is shutting down get no reason for the sudden switch. The stop message claims the server has "stopped" when the stop has only been asked for. Failures to update server.properties or to reach the remote wrapper appear only in the log. Every one of these outcomes should be reported to the people involved.

Today the only text a sender sees from this class is two messages. `start` ends with "&7Starting server &f" + name + "&7...", and `gracefulShutdown` ends with "&7Stopped server &f" + name. Both are guarded by `if (sender != null)`. Every other outcome is either silent or goes only to the proxy log through `pl.getUtils().log`, which players and most staff never read.

The worst gap is in `startAndSend`. The async task polls for up to 480 tries of 250 ms and then takes one of two branches. If `isOnline() && !isGracePeriod()` it calls `sendPlayer(player)`. Otherwise it just sets `gracePeriod = false`. That else branch covers two different outcomes. Either the server was shut down during the wait, or it never came out of its grace period within the two minutes. In both cases the player who asked for the server hears nothing. The server manager calls `startAndSend(pp, pp)`, so the person waiting is a player in game, and from their side the request just disappears.

The second gap is in `gracefulShutdown`. It copies the player list and calls `player.connect(hub)` for each one with no message, so players land in the fallback server without knowing why. The closing message also says "Stopped" while the code just above it notes that the server is set offline at once, without waiting for the process to exit. For the screen and tmux wrappers the stop is only queued on the process tasks, and for the remote wrapper it is only queued as a network send. "Stopping" describes what has actually happened.

Two failure paths stay in the log only. If writing server.properties throws, `start` logs it and goes ahead with the file already on disk. The person who started the server may then get a port, motd or max-players other than what they expect. If the socket to the remote wrapper fails, `sendRemote` logs the line and drops it, so a start or stop that never reached the wrapper looks, to the sender, exactly like one that did.

Every message needs the same two guards. The sender can be null, since both `start` and `gracefulShutdown` already allow that. In the `startAndSend` task the player may also have left the proxy during a two-minute wait. I will add one private helper, `tell(CommandSender, String)`, that returns early for a null sender and for a `ProxiedPlayer` whose `isConnected()` is false, and otherwise calls `pl.getUtils().sendMsg`. The two existing `if (sender != null)` sends collapse into calls to it. I avoid naming it `notify`, because that would overload the final `Object.notify()`. I also keep it private so nothing outside the class grows a dependency on it.

I keep the messages as inline `&`-coded literals like the two that exist, rather than routing them through `getMessage` keys in the messages config. Adding keys would mean new entries in a config file that servers already have on disk, with defaults to keep in step. That belongs to a larger move of all this class's texts, not to filling in the missing ones.

For `startAndSend` I keep the exact decision the code makes now. I read `isOnline()` once into `stillOnline`, then compute `ready` as `stillOnline && !isGracePeriod()`. That is the same call order and short-circuit as the current condition, which matters because `isGracePeriod()` can clear the flag as a side effect. If ready, the player is told the server is ready and is sent. Otherwise `gracePeriod` is still cleared as before, and the message depends on `stillOnline`. Offline means "was stopped before it finished starting". Still online means "did not come up within 2 minutes, so you were not sent there". I deliberately do not promise the server keeps running. The existing comment says it becomes an empty server like any other, and the empty-server check may stop it soon after.

The sender of `startAndSend` may not be the player, for example if someone starts a server on a player's behalf. So the failure message also goes to the sender when `sender != player`. With the current `startAndSend(pp, pp)` call this reference check is false and the player hears it only once. The sender parameter becomes `final` so the anonymous Runnable can capture it. The method signature is otherwise unchanged.

In `gracefulShutdown` I copy the players into a `moved` list so I can report its size later, and I work out a `hubName` for the messages. `hub` comes from `getServerInfo(fallbackSrv)` and can be null if the fallback server is not registered. In that case I fall back to the configured `fallbackSrv` string, so the text still names the intended target and does not throw. Each player is told before `player.connect(hub)`, which itself is unchanged. The closing message becomes "&7Stopping server &f" + name + "&7; moved &f" + count + "&7 player(s) to &f" + hubName + "&7.".

For the remote wrapper, `sendRemote` gains a `CommandSender` parameter. Both call sites pass the sender they already hold: `start` with the start line and `gracefulShutdown` with "stop " + key. The command word is pulled out once into a final local. It is reused both for the task name, which stays "remote:" + word + ":" + key so queued-task naming does not change, and for the failure text, "Could not reach the remote wrapper to start server X" or the same with stop. The wire line and the target address and port stay exactly as they are, so the remote wrapper sees the same protocol. The comment about a failed send now says it is reported as well as logged.

For the properties write failure, the catch block keeps its log line and stack trace and adds a warning to the sender that the server starts with the file already there. The comment above the try is corrected to say the failure is reported, not only logged.

Two examples show the difference. Take a server named Castle that gets port 25570. Today the starter sees "Starting server Castle..." and, if it times out, nothing more. Afterwards they see "Starting server Castle on port 25570...". I show the port because `start` picks a new one on every run. On a timeout they then see "Server Castle did not come up within 2 minutes, so you were not sent there." Now stop it with two players on it and a fallback named lobby. Today both players are moved silently and the console sees "Stopped server Castle". Afterwards each player sees "Server Castle is shutting down, moving you to lobby." and the console sees "Stopping server Castle; moved 2 player(s) to lobby.".

A test should pin the three `startAndSend` outcomes. Going offline during the wait gives the stopped message and no connect. A grace period that never ends gives the timeout message and `gracePeriod` false. A server that comes up gives the ready message followed by the connect. It should also check that a null sender and a disconnected player get no message and no exception, that the sender is not told twice when it is the player, and that `hubName` falls back to the configured name when the hub lookup returns null.

@@ -239,13 +239,16 @@
         props.setProperty("server-port", String.valueOf(port));
         props.setProperty("motd", motd);
         props.setProperty("max-players", String.valueOf(maxPlayers));
-        // A write failure is logged, but the start still goes ahead with whatever file is already
-        // there.
+        // A write failure is logged and reported to the sender, but the start still goes ahead
+        // with whatever file is already there.
         try (OutputStream out = new FileOutputStream(new File(folder, "server.properties"))) {
             props.store(out, "Minecraft server properties");
         } catch (IOException e) {
             pl.getUtils().log(Level.SEVERE, "Failed to write server.properties of " + key);
             e.printStackTrace();
+            // The sender is warned too, since the port, motd or max-players they expect may not be
+            // the ones the server comes up with.
+            tell(sender, "&cCould not update server.properties of &f" + name + "&c; it starts with the file already there.");
         }
 
         // The default wrapper finds the process by its jar path.
@@ -257,7 +260,7 @@
         if ("remote".equals(wrapper)) {
             // The remote wrapper gets one line: start, the key, the folder path, then the java
             // command words joined by spaces.
-            sendRemote("start " + key + " " + folder.getAbsolutePath() + " " + String.join(" ", cmd));
+            sendRemote("start " + key + " " + folder.getAbsolutePath() + " " + String.join(" ", cmd), sender);
         } else {
             // The screen and tmux prefixes run it in a detached session named by the key, so
             // gracefulShutdown can reach it by that name.
@@ -283,14 +286,15 @@
         gracePeriod = true;
         // Registered only after the port is set, so the address it builds is not null.
         addBungee();
-        if (sender != null)
-            pl.getUtils().sendMsg(sender, "&7Starting server &f" + name + "&7...");
-    }
-
-    /**
-     * Starts it, then sends the player there once its port answers (up to 2 minutes).
-     */
-    public void startAndSend(final ProxiedPlayer player, CommandSender sender) {
+        // The port is picked anew on every start, so it is shown to the sender with the name.
+        tell(sender, "&7Starting server &f" + name + "&7 on port &f" + port + "&7...");
+    }
+
+    /**
+     * Starts it, then sends the player there once its port answers (up to 2 minutes). The player,
+     * and the sender when that is someone else, are told if it was stopped or timed out instead.
+     */
+    public void startAndSend(final ProxiedPlayer player, final CommandSender sender) {
         start(sender);
         pl.getProxy().getScheduler().runAsync(pl, new Runnable() {
             @Override
@@ -300,18 +304,43 @@
                 for (int i = 0; i < 480 && isOnline() && isGracePeriod(); i++) {
                     try { Thread.sleep(250); } catch (InterruptedException ignored) { }
                 }
+                // Read once, in the same order as the check they replace, so the message always
+                // matches the choice made.
+                boolean stillOnline = isOnline();
+                boolean ready = stillOnline && !isGracePeriod();
                 // The player is sent only if the server is still online and out of grace; a
-                // shutdown during the wait sends nobody.
-                if (isOnline() && !isGracePeriod())
+                // shutdown during the wait sends nobody but says why.
+                if (ready) {
+                    tell(player, "&7Server &f" + name + "&7 is ready, sending you there...");
                     sendPlayer(player);
-                else
+                } else {
                     gracePeriod = false; //not up after 2 minutes: an empty server like any other
+                    String message = stillOnline
+                            ? "&cServer &f" + name + "&c did not come up within 2 minutes, so you were not sent there."
+                            : "&cServer &f" + name + "&c was stopped before it finished starting.";
+                    tell(player, message);
+                    // A sender who started it for someone else hears the outcome as well.
+                    if (sender != player)
+                        tell(sender, message);
+                }
             }
         });
     }
 
     public void sendPlayer(ProxiedPlayer player) {
         player.connect(pl.getProxy().getServerInfo(toString()));
+    }
+
+    /**
+     * Sends a message to the sender, skipping a null sender and a player who has left the proxy.
+     */
+    private void tell(CommandSender sender, String message) {
+        if (sender == null)
+            return;
+        // A player who disconnected during a wait has nobody left to read the message.
+        if (sender instanceof ProxiedPlayer && !((ProxiedPlayer) sender).isConnected())
+            return;
+        pl.getUtils().sendMsg(sender, message);
     }
 
     /**
@@ -322,12 +351,19 @@
         ServerInfo hub = pl.getProxy().getServerInfo(pl.getConfigManager().fallbackSrv);
         // Works on a copied list so moving players does not run over the server's live player
         // collection.
-        for (ProxiedPlayer player : new ArrayList<>(getPlayers()))
+        List<ProxiedPlayer> moved = new ArrayList<>(getPlayers());
+        // Named from the config when the hub is not registered, so the messages still say where
+        // the move was meant to go.
+        String hubName = hub != null ? hub.getName() : pl.getConfigManager().fallbackSrv;
+        for (ProxiedPlayer player : moved) {
+            // Told before the move, so the switch does not come without a reason.
+            tell(player, "&7Server &f" + name + "&7 is shutting down, moving you to &f" + hubName + "&7.");
             player.connect(hub);
+        }
 
         String wrapper = pl.getConfigManager().wrapper;
         if ("remote".equals(wrapper)) {
-            sendRemote("stop " + key);
+            sendRemote("stop " + key, sender);
         } else if ("screen".equals(wrapper)) {
             // Sends the text stop plus a carriage return into window 0 of the session, which acts
             // as typing stop and pressing Enter in the console.
@@ -358,21 +394,24 @@
         online = false;
         gracePeriod = false;
         pl.getSender().setPendingResync();
-        if (sender != null)
-            pl.getUtils().sendMsg(sender, "&7Stopped server &f" + name);
-    }
-
-    /**
-     * Sends a line to the remote wrapper at wrapper-control-address:wrapper-control-port, on the async worker.
-     */
-    private void sendRemote(final String line) {
+        // The stop has only been asked for here and the process may still be saving, so the
+        // message says stopping and counts the players who were moved.
+        tell(sender, "&7Stopping server &f" + name + "&7; moved &f" + moved.size() + "&7 player(s) to &f" + hubName + "&7.");
+    }
+
+    /**
+     * Sends a line to the remote wrapper at wrapper-control-address:wrapper-control-port, on the async worker,
+     * and tells the sender if it cannot be delivered.
+     */
+    private void sendRemote(final String line, final CommandSender sender) {
         // Address and port are read now and captured, so a config reload before the task runs does
         // not change the target.
         final String address = pl.getConfigManager().config.getString("wrapper-control-address");
         final int controlPort = pl.getConfigManager().config.getInt("wrapper-control-port");
-        // The task name uses the command's first word, so a stop gives remote:stop: followed by
-        // the key.
-        pl.getNormalTasks().queueTask("remote:" + line.substring(0, line.indexOf(' ')) + ":" + key, new Runnable() {
+        // The command's first word names the task, so a stop gives remote:stop: followed by the
+        // key, and it names the action in the failure message.
+        final String command = line.substring(0, line.indexOf(' '));
+        pl.getNormalTasks().queueTask("remote:" + command + ":" + key, new Runnable() {
             @Override
             public void run() {
                 // Each line opens its own connection; the writer flushes on println and both are
@@ -381,9 +420,11 @@
                      PrintWriter out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8), true)) {
                     out.println(line);
                 } catch (IOException e) {
-                    // A failed send is logged, and the line is not sent again.
+                    // A failed send is logged and reported to the sender, and the line is not sent
+                    // again.
                     pl.getUtils().log(Level.SEVERE, "Failed to send \"" + line + "\" to the remote wrapper at " + address + ":" + controlPort);
                     e.printStackTrace();
+                    tell(sender, "&cCould not reach the remote wrapper to " + command + " server &f" + name + "&c.");
                 }
             }
         });
